The KD calculation for the minute K-line works out RSV twice. The first K value has its own scan for the highest and lowest price, its own RSV formula and its own handling of a flat window, and every later bar repeats all three in slightly different code. Anyone who corrects one copy can easily miss the other, and the first point would then follow a different rule from the rest of the line. Please keep the RSV rule in a single place that serves both cases. The K and D values must stay exactly as they are today.

Both paths in the loop answer the same question: where does the close of the current bar sit within the price range of the window? When the window is first filled, the code tracks `highestPrice` and `lowestPrice` while it adds each pair to `highestLowestList`. For later bars it runs a separate loop over `highestLowestList.indices` to find the same two numbers. Each path then has its own copy of the formula, the close minus the low divided by the high minus the low, times 100, and its own check that turns NaN into 0.

The two copies agree today, so this is a maintenance problem and not a wrong result. K is smoothed from the previous K, so the first RSV influences the points that follow it. If someone changed the flat-window rule in only one copy, the first K would rest on a different definition from its successors, and nothing in the code would point that out. The shared `var rsv` and the two price variables at the top of the loop body exist only to serve these two copies, which also makes the loop harder to read.

I want one private function, `calculateRsv`, that takes the window and the closing price and returns the finished RSV. The window already exists as a list of highest and lowest price pairs, and in both paths it is complete before RSV is needed. The filling step therefore only has to collect pairs, and the scan can happen afterwards over the same values in the same order. Both callers then hold a local `val rsv`, and the mutable variables outside them are no longer needed.

Sharing only the formula and the NaN check would be a smaller step, but it would leave two scans that must agree, which is half of the duplication. The opposite choice is to drop the special first step altogether, because the comment there says the seed treats the previous K as 50. That is tempting, but the seed uses a rounded constant, so I would first have to prove that the float results match to the last bit. I leave the seeding alone, since this work must not move any value.

I keep the scan as plain comparisons that start from `Float.MIN_VALUE` and `Float.MAX_VALUE`. `Float.MIN_VALUE` is the smallest positive float and not the most negative one, but that is harmless for positive prices, and changing it is a separate question. A library maximum would also treat a NaN price differently: a `>` comparison with NaN is false and skips it, while a maximum function passes it on. Keeping the comparisons avoids that difference.

Take a window with a high of 110 and a low of 100. With a close of 105, the present code computes 5 / 10 * 100 = 50 in either path, and `calculateRsv` computes the same 50. If this is the first window, the seed comment's own arithmetic then gives a K of 50. With a close of 108, both the old and the new calculation give an RSV of 80, up to float rounding.

The flat window is the main edge case. If every high and low is 100 and the close is 100, the division is 0/0, and both present copies replace the resulting NaN with 0. The function does the same before it returns. Only NaN is replaced: inconsistent data with a close of 101 over that flat window would still give infinity, as it does now. An empty window is not a concern here, because the loop starts at index 8 and does not run at all with fewer than nine traded bars.

A test should pin the first K and the one after it, because those two points come from the two different paths. Nine traded bars with a range of 100 to 110 and a last close of 105 should give a first K of about 50. A tenth bar within the same range that closes at 108 should then give about 60, since K is two thirds of the previous K plus a third of RSV. A second case with ten identical flat bars should show finite K values at both points, which confirms that the NaN rule applies to each path.

@@ -51,7 +51,6 @@
             val highestLowestList = mutableListOf<Pair<Float, Float>>()
             val myK = mutableListOf<MinuteKKdData>()
             val myD = mutableListOf<MinuteKKdData>()
-            var rsv: Float
             // k and d carry the smoothed values from one bar to the next, and kSum totals every K
             // for the average line.
             var k = 0.0f
@@ -59,8 +58,6 @@
             var kSum = 0.0f
 
             (8..noneZeroList.lastIndex).forEach { index ->
-                var highestPrice = Float.MIN_VALUE
-                var lowestPrice = Float.MAX_VALUE
                 // The first K needs nine traded bars, so the loop starts at index 8; with fewer
                 // than nine the range is empty and no K or D is produced. On index 8 the window is
                 // filled with bars 0 to 8, and later steps slide it.
@@ -73,25 +70,8 @@
                         highestLowestList.add(
                             highestLowestPair
                         )
-                        if (highestLowestPair.first > highestPrice) {
-                            highestPrice = highestLowestPair.first
-                        }
-                        if (highestLowestPair.second < lowestPrice) {
-                            lowestPrice = highestLowestPair.second
-                        }
-                    }
-                    // RSV places the close within the window's range on a 0 to 100 scale; for
-                    // example close 105, low 100 and high 110 give 50.
-                    rsv = (
-                            (noneZeroList[index].closingPrice - lowestPrice) /
-                                    (highestPrice - lowestPrice)
-                            ) * 100
-
-                    // A flat window whose close equals both high and low gives 0/0, and that NaN
-                    // becomes 0 here.
-                    if (rsv.isNaN()) {
-                        rsv = 0.0f
-                    }
+                    }
+                    val rsv = calculateRsv(highestLowestList, noneZeroList[index].closingPrice)
                     val minutesRank = noneZeroList[index].date.getMinutesRank()
                     // The seed treats the previous K as 50, since 50 × 2/3 is about 33.33; with
                     // RSV 50, K is 50/3 + 33.33 = 50, and D below is seeded the same way from a
@@ -122,21 +102,7 @@
                         it.highestPrice to it.lowestPrice
                     }
                 )
-                for (i in highestLowestList.indices) {
-                    if (highestLowestList[i].first > highestPrice) {
-                        highestPrice = highestLowestList[i].first
-                    }
-                    if (highestLowestList[i].second < lowestPrice) {
-                        lowestPrice = highestLowestList[i].second
-                    }
-                }
-                rsv = (
-                        (noneZeroList[index].closingPrice - lowestPrice) /
-                                (highestPrice - lowestPrice)
-                        ) * 100
-                if (rsv.isNaN()) {
-                    rsv = 0.0f
-                }
+                val rsv = calculateRsv(highestLowestList, noneZeroList[index].closingPrice)
 
                 val minutesRank = noneZeroList[index].date.getMinutesRank()
                 // K is two thirds of the previous K plus a third of RSV; for example a previous K
@@ -280,6 +246,22 @@
     }
 
     /**
+     * Places the close within the window's range on a 0 to 100 scale; for example close 105,
+     * low 100 and high 110 give 50. Each pair in the window holds a bar's highest and lowest
+     * price. A flat window whose close equals both high and low gives 0/0, and that NaN becomes 0.
+     */
+    private fun calculateRsv(window: List<Pair<Float, Float>>, closingPrice: Float): Float {
+        var highestPrice = Float.MIN_VALUE
+        var lowestPrice = Float.MAX_VALUE
+        for ((high, low) in window) {
+            if (high > highestPrice) highestPrice = high
+            if (low < lowestPrice) lowestPrice = low
+        }
+        val rsv = (closingPrice - lowestPrice) / (highestPrice - lowestPrice) * 100
+        return if (rsv.isNaN()) 0.0f else rsv
+    }
+
+    /**
      * Looks up the K and D values at the highlighted position by binary search over x. Each value
      * is formatted with two decimals, or shown as a dash when that position has no entry, and the
      * two are joined into a colored legend.
